Someone who cancels the dialog for an optional upgrade is asked again by every background check, even when the offered version is the one they just turned down. A cancelled optional upgrade should keep background checks quiet for seven days, wherever the dialog was opened from and also after an app restart. A version newer than the declined one should still prompt at once, and so should a forced upgrade. Opening the upgrade dialog directly, as the settings about page does, must keep showing it every time. Otherwise people learn to dismiss the dialog unread.

checkAppUpgrade launches a coroutine, fetches the app config and, when enableUpgrade accepts it, calls showAppUpgradeInfo with the configured version. Nothing between those steps considers what the user answered last time. In the dialog itself, the cancel argument of asConfirm is an empty lambda, so the answer is lost the moment the dialog closes. The repeated prompt is therefore a direct result of two things: cancelling records nothing, and the background check has nothing to consult.

The two entry points serve different purposes, and that decides where the rule belongs. checkAppUpgrade is documented as a background check, so the user did not ask for its dialog. showAppUpgradeInfo is public and shows the dialog on request; SettingAboutActivity calls getAppConfig, enableUpgrade and showAppUpgradeInfo itself. If that path became silent, a user who goes looking for the upgrade would find nothing. I therefore keep showAppUpgradeInfo with its present signature and let it show the dialog unconditionally, while the background check takes the quiet period into account.

I could put the test inside enableUpgrade, but that function is public and answers whether an upgrade is offered at all. The settings page depends on that answer, so mixing in a past refusal would hide the upgrade there as well. I could also test in checkAppUpgrade before anything is shown, but at that point only the config has been fetched, and the forced flag comes from the version details. The test has to sit after getAppVersion returns.

That leads to a private showUpgradeDialog that takes a background flag. It holds the existing coroutine body, and showAppUpgradeInfo passes false while checkAppUpgrade passes true. The version details are still fetched once per dialog, whereas fetching them in checkAppUpgrade and then calling showAppUpgradeInfo would request them twice. The dialog construction also stays in one place, so both paths present the same content and buttons.

The refusal has to survive a restart, because a field in the view model would be gone with the process and a fresh start is probably when a background check runs. SharedPreferences is enough for two small values: the declined version and the time of the refusal. I give them a preferences file of their own, so they cannot collide with keys that other parts of the app store. The activity passed to both entry points supplies the context, so no constructor or caller has to change.

Take a user who cancels the dialog for version 2.4.0 and starts the app one day later, with the config still naming 2.4.0. Today checkAppUpgrade shows the same dialog again. With the new rule, isDeclinedRecently reads 2.4.0 as the declined version, finds that the offered version is not newer, and computes an elapsed time of 86,400,000 milliseconds. That is below the limit of 604,800,000, so the coroutine returns before building the dialog. Once seven full days have passed, the elapsed time reaches the limit and the dialog appears again.

Now suppose the config moves to 2.4.1 on that second day. compareVersion gives a positive result for 2.4.1 against 2.4.0, so isDeclinedRecently returns false without looking at the clock, and the user is prompted. I use compareVersion rather than string equality because the config may also be set back to a lower version. If someone has declined 2.4.0 and is then offered 2.3.0, that is not news to them, and the check stays quiet. Segments that are not numbers count as 0 in this comparison, as its comment already says, and I leave that rule alone.

A forced upgrade must never be held back. The new condition reads the forced flag first, so a version whose details say forceUpgrade is shown even if the same version was declined an hour earlier while it was still optional. The dialog receives that same value to decide whether the cancel button is hidden, so a forced dialog offers no refusal to record.

Missing version details need a decision. When getAppVersion returns null, the present code treats the upgrade as optional and shows only the version number, and I keep that reading. The consequence is that a background check whose details fail to load stays quiet for a recently declined version, even if the server has since made it forced. The next check that does get the details will prompt, so the delay is limited to failed requests. Prompting on every failure would bring back the nagging that this change is meant to stop.

The clock is the other weak point. I use System.currentTimeMillis because the period has to hold across reboots, but the user can change that clock. If it is set back after a refusal, the elapsed time becomes negative, and a plain less-than test would keep the check quiet until the clock caught up. Testing that the elapsed time lies in the range from 0 up to the limit treats a negative value as expired. The worst outcome is then one prompt too many.

Only the cancel button records a refusal. Closing the dialog with the back key probably does not reach the cancel callback, so it counts as no answer and the next background check asks again, as it does today. Cancelling the dialog opened from the settings page does record a refusal, because the user has answered the same question there. The AirAboutActivity screen also holds this view model. If it calls checkAppUpgrade in response to a tap, it should probably move to the direct call, and that still has to be checked.

Tests should pin down the boundaries. With a refusal of 2.4.0 stored, a background check for 2.4.0 shows nothing just before seven days and shows the dialog at exactly seven days. It also shows the dialog for 2.4.1, for a forced 2.4.0, and for a refusal time that lies in the future. With no refusal stored, the background check prompts as it does now. A direct call to showAppUpgradeInfo shows the dialog in all of these cases.

@@ -1,6 +1,7 @@
 package com.drabenix.kit.vm
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -18,9 +19,19 @@
 
 /**
  * App upgrade check: the server's app config says whether an upgrade is offered and to which
- * version; the version details fill the upgrade dialog.
+ * version; the version details fill the upgrade dialog. A declined optional upgrade is remembered,
+ * so that background checks do not ask again for a while.
  */
 class UpgradeViewModel : BaseViewModel() {
+
+    private companion object {
+        const val PREFS_NAME = "app_upgrade_prompt"
+        const val KEY_DECLINED_VERSION = "declined_version"
+        const val KEY_DECLINED_AT = "declined_at"
+
+        // Background checks stay quiet for seven days after an upgrade was declined.
+        const val DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     /**
      * Null when the config can't be fetched or the server answers with a code other than 200.
@@ -42,13 +53,14 @@
     }
 
     /**
-     * Checks in the background and shows the upgrade dialog when an upgrade is offered.
+     * Checks in the background and shows the upgrade dialog when an upgrade is offered. An optional
+     * upgrade that was declined recently is not shown again; a newer version or a forced upgrade is.
      */
     fun checkAppUpgrade(activity: FragmentActivity) {
         activity.lifecycleScope.launch {
             val appConfig = getAppConfig() ?: return@launch
             if (enableUpgrade(appConfig)) {
-                showAppUpgradeInfo(activity, appConfig.appVersion)
+                showUpgradeDialog(activity, appConfig.appVersion, true)
             }
         }
     }
@@ -56,10 +68,23 @@
     /**
      * Shows the version's description lines; confirming opens the app's store page. A forced
      * upgrade hides the cancel button. Without version details only the version number is shown.
+     * The dialog is shown even if this version was declined before.
      */
     fun showAppUpgradeInfo(activity: FragmentActivity, version: String) {
+        showUpgradeDialog(activity, version, false)
+    }
+
+    /**
+     * With background set, nothing is shown for an optional upgrade that was declined recently.
+     * Whether the upgrade is forced is only known once the version details are there.
+     */
+    private fun showUpgradeDialog(activity: FragmentActivity, version: String, background: Boolean) {
         activity.lifecycleScope.launch {
             val versionData = getAppVersion(version)
+            val forced = versionData?.forceUpgrade == true
+            if (!forced && background && isDeclinedRecently(activity, version)) {
+                return@launch
+            }
             val content = versionData?.description?.joinToString("\n") ?: "V$version"
             XPopuptwo.Builder(activity)
                 .isDestroyOnDismiss(true)
@@ -85,7 +110,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                    }, {}, versionData?.forceUpgrade == true, R.layout.z_dialog_common_two_btn
+                    }, { rememberDeclined(activity, version) }, forced, R.layout.z_dialog_common_two_btn
                 )
                 .show()
         }
@@ -97,6 +122,31 @@
         val result = ZApiClient.apiService.getAppVersion(version, language)
         ZLog.log("getAppVersion $result")
         return if (result is HttpResult.Success && result.code == 200) result.value else null
+    }
+
+    /**
+     * Stores the declined version and the time, replacing any earlier answer.
+     */
+    private fun rememberDeclined(activity: FragmentActivity, version: String) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True if this version, or a newer one, was declined within the quiet period.
+     */
+    private fun isDeclinedRecently(activity: FragmentActivity, version: String): Boolean {
+        val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null) ?: return false
+        if (compareVersion(version, declinedVersion) > 0) {
+            return false
+        }
+        // Negative if the clock was set back since; the answer then counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_QUIET_MILLIS
     }
 
     /**
